The in-app browser gives no sign that a page is loading and no way to recover when a load fails. The progress callback is left empty, so a slow page shows a blank or stale view with nothing moving. When the main document fails to load (no network, unreachable host), the user is left on the WebView's own error page, and its title ends up in the toolbar. The browser should show loading progress under the toolbar. A failed page load should show a clear, tappable message that retries the load. Failures of single images or scripts should not count as a failed page.

Today the activity builds its content in code. The inflated root gets the `H5View` added straight onto it with match-parent size, and `initWebView` wires up two clients. The `WebViewClient` keeps http and https navigation inside the view and sets the toolbar title in `onPageStarted` and again in `onPageFinished`. The `WebChromeClient` overrides `onProgressChanged` with an empty body, so the progress figure the platform reports is thrown away. Nothing in the client reacts to load errors, so a failure goes to the default `WebViewClient` behaviour. That means the WebView renders its built-in error page, and `onPageFinished` then copies that page's title into the toolbar.

Two concrete gaps follow. First, there is no loading feedback. Between `loadUrl` in `onCreate` and the first paint, the user sees an empty area under the toolbar, and the same happens on every in-page navigation that `shouldOverrideUrlLoading` routes back through `view.loadUrl`. Second, there is no recovery path after a failure. The only ways out are back, which either goes back in history or closes the screen, and the close button. A user who was briefly offline has to leave and come back to retry.

I want a thin horizontal progress bar at the top of the page area and a full-size error message over the page that reloads when tapped. Both have to sit on top of the `H5View`, and that is where the layout question comes in. I don't control the layout type of `negative_screen_activity_browser`. It is probably a vertical linear layout holding the toolbar, given that the H5View is simply appended with match-parent size, but that still has to be checked. If I added a progress bar and a text view directly to `mRootView`, a linear root would stack them below a match-parent page, where they would be pushed off screen, while a frame root would overlap them with the toolbar. To avoid depending on that, I wrap the page in a `FrameLayout` that I create myself. The H5View goes in first, the progress bar second (gravity top, about 3dp tall), and the error view last so it covers everything. That frame takes the H5View's old place in the root with the same match-parent params, so the root sees one child exactly as before.

Because the H5View now lives inside this frame, `onDestroy` has to change too. It currently calls `mRootView.removeView(mH5View)`, which would silently do nothing once the view's parent is the frame. The "remove must before destroy" rule would then be broken. The call becomes a removal from the frame, kept in the same order before `removeAllViews` and `destroy`.

For progress, `onProgressChanged` sets the bar's progress to `newProgress` and shows the bar while the value is below 100, hiding it at 100. `onPageStarted` resets the bar to 0 and makes it visible, so a new navigation starts from an empty bar instead of jumping from the previous page's 100. `onPageFinished` hides it unconditionally. This covers the case where the last progress callback stops short of 100 or arrives before the finish. The bar uses the platform's `progressBarStyleHorizontal` attribute with max 100, so it needs no new drawable or resource, and its visibility is toggled rather than the bar being added and removed.

For errors, I override both `onReceivedError` overloads, the same way the file already keeps both `shouldOverrideUrlLoading` overloads. The request-based one fires for every resource, including images, scripts and iframes, so I only treat it as a failed load when `request.isForMainFrame()` is true. A missing tracking pixel should not blank out a page that otherwise rendered. The older overload with error code, description and failing URL is only called for the main document, so it counts as a failure directly. I deliberately do not call super in the request-based override. On newer platforms the default implementation forwards main-frame errors to the old overload, which would run the failure handling twice. That would be harmless, but it is needless.

A shared `showLoadError` sets a `mLoadFailed` flag, hides the progress bar and shows the error view. The flag matters because the usual sequence for a failing navigation is `onPageStarted`, then the error callback, then `onPageFinished` for the same URL. `onPageStarted` clears the flag and hides the error view, since every fresh navigation starts clean. `onPageFinished` then checks the flag before touching the title. If the load failed, the toolbar keeps the title set at page start instead of taking the title of the WebView's internal error page. That is a visible change in toolbar text on failure, and it is intended. The progress callback also respects the flag, so a late progress report after an error does not bring the bar back over the message.

For retry, I considered remembering the failing URL and calling `loadUrl` with it. However, that pushes a new history entry on top of the error page, so back would first land on the error page again. `reload()` reloads the current entry, which after a main-frame failure is the URL that failed, and it leaves history as it was. The retry handler clears the flag, hides the error view and calls `mH5View.reload()`. The next `onPageStarted` then shows the progress bar as usual. The error view is a centred `TextView` on a white background so it fully hides the error page underneath. Its text is in the same language as the existing maintenance toast, meaning the page failed to load and tapping retries. The white comes from `android.R.color.white` through `ContextCompat.getColor`, which the file already uses for the status bar.

Consider an example. With the device offline, `start(activity, "https://example.com/a")` opens the screen. Under the current code, the area below the toolbar stays blank while loading, then shows the WebView's built-in error page. The toolbar ends up with whatever title that page has, probably the URL or a generic "not available" text. Back closes the activity, because there is no history. Under the new code, the bar shows 0 and advances while loading. When the main-frame error arrives, the bar disappears and the retry message covers the page, while the toolbar keeps the title from page start. After the network returns, one tap reloads the page, the bar runs to 100 and hides, and `onPageFinished` sets the real page title.

Now take a page that loads but has one broken image. Today nothing special happens, and the same holds afterwards: the request-based callback sees `isForMainFrame()` false, no flag is set, the bar runs to 100 and the title is set as before. The happy path is unchanged apart from the bar appearing during the load.

Back navigation interacts cleanly. If the user follows a link that fails and then presses back, `canGoBack()` is true and `goBack()` starts a navigation to the earlier page. Its `onPageStarted` hides the error view and resets the flag. The early-exit path in `onCreate`, with a missing or "null" URL, still shows the toast and finishes before anything loads, and the overlay views are created before that check, so the only change there is that they exist.

New imports are needed for `Gravity`, `View`, `WebResourceError`, `FrameLayout`, `ProgressBar` and `TextView`, all platform classes. The existing fields and both `start` overloads keep their names and signatures, so the way callers open the screen does not change.

A test should pin down four things. A main-frame error shows the error view and hides the bar. A sub-resource error does neither. Tapping the error view triggers a reload and hides the view. A successful load leaves the bar hidden and sets the toolbar title from the page, while a failed load leaves the title as it was at page start. On destroy, the H5View should also end up detached from its parent before it is destroyed.

@@ -14,12 +14,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.student.safeDesktop.client.R;
 import com.student.safeDesktop.views.H5View;
@@ -31,6 +37,10 @@
     private H5View mH5View;
     private ViewGroup mRootView;
     private XToolbar mToolbar;
+    private FrameLayout mContentView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
 
     /**
      * The URL travels under the "url" extra that onCreate reads. The screen slides in from the
@@ -66,7 +76,15 @@
         mToolbar.setOnCloseClickListener(this::finish);
         mH5View = new H5View(this);
 
-        mRootView.addView(mH5View, new ViewGroup.LayoutParams(
+        // The page, the progress bar and the error view share one frame so the bar and the error
+        // view sit on top of the page whatever kind of layout the root is.
+        mContentView = new FrameLayout(this);
+        mContentView.addView(mH5View, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        initProgressBar();
+        initErrorView();
+        mRootView.addView(mContentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -86,6 +104,41 @@
 
     }
 
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        mContentView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        // Opaque so the WebView's own error page underneath stays hidden.
+        mErrorView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        mContentView.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // reload() retries the failed entry without pushing a new one onto the history.
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mH5View.reload();
+    }
+
     private void initWebView() {
         // Any scheme starting with "http" (http and https) is loaded in this same view and
         // reported as handled. Other schemes fall through to the default handling.
@@ -116,6 +169,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Every navigation starts clean: no error shown and an empty progress bar.
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+
                 // At page start the title may still be the previous page's. onPageFinished sets it
                 // again once the new page has loaded.
                 mToolbar.setTitle(view.getTitle());
@@ -124,12 +183,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mToolbar.setTitle(view.getTitle());
+                mProgressBar.setVisibility(View.GONE);
+                // A failed load finishes on the WebView's own error page, whose title is not shown.
+                if (!mLoadFailed) {
+                    mToolbar.setTitle(view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts leave the page usable, so only the main document
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Older overload, only called for the main document on platforms without the
+            // request-based one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
             }
         });
         mH5View.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 && !mLoadFailed ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -150,7 +231,7 @@
         super.onDestroy();
         if (mH5View != null) {
             // remove must before destroy
-            mRootView.removeView(mH5View);
+            mContentView.removeView(mH5View);
             mH5View.removeAllViews();
             mH5View.destroy();
             mH5View = null;
